The OTP steps do not keep track of what has happened on each channel. A channel the server has blocked is offered as unblocked again as soon as the channel list is reloaded. A block met while asking for a new code never reaches the list at all. Conversely, a user who has used the new code on e-mail and then picks SMS is still refused one there, and sees the old error.

Blocks should survive reloads until the server accepts a code for that channel again. The new-code allowance should belong to each channel, and choosing a channel should clear any old error. A different card starts afresh.

The flow holds two facts about a channel, and both are in the wrong place. Whether the channel is blocked lives only in the items of the selection list. Whether the extra code has been used lives only in `_otpValidationState`, which has a single `isNewCodeAlreadySent` for the whole flow. Neither is tied to the channel id for longer than the state that carries it.

The block is lost through `toOtpMethod`, which builds every `OtpMethod` with `isBlocked = false`, for mail and SMS alike. The selection screen calls `initOtpChannels` from a lifecycle observer, so the list is probably rebuilt when the user comes back to that screen. Whatever the blocked branch of `selectOtpChannel` wrote into the old items is then gone, and the user is offered a channel the server has already refused.

A second gap sits in `generateNewOtpCode`. When the server answers with `OTPLoyaltyOtpBlockedThrowable` there, only the validation state gets `LIMIT_REACHED` and an event goes out. `otpMethodSelectState` is not touched, so a user who goes back to choose another channel sees the blocked one as if nothing had happened.

The allowance has the opposite problem, because it lasts too long. `selectOtpChannel` stores the new `selectedChannelId` but does not touch `_otpValidationState`. Once a new code has gone to one channel, `isNewCodeAlreadySent` stays true after another is chosen. The same holds for `validationError`, so an error about an e-mail code can greet the user who has just asked for an SMS.

I want one record per channel id, kept in the view model beside `selectedChannelId`, holding those two booleans. The list items and the validation state are then derived from it. Such a map survives a rebuilt list, because it does not depend on the list at all. It needs no new field on the state classes, so the screens can go on reading what they read today.

The alternative the code suggests is to carry the old flags over from the previous `Success` state when a new list arrives. That fails if the state has passed through `Error` in between, since there is no old list to read. It also does nothing for the new-code allowance, which is not in the list. Resetting `isNewCodeAlreadySent` to false on every selection would be shorter, but a user could then pick the same channel again and be offered another new code that the server probably refuses.

Take e-mail with id "1" and SMS with id "2". The user selects "1", and the server refuses it as blocked. Today item "1" gets `isBlocked = true`, and the next pass through `toOtpMethod` yields `isBlocked = false`. With the record, "1" holds `isBlocked = true`, the rebuilt item reads that value and stays blocked, and "2" has no record and comes out as false.

Now take a successful new code on "1", followed by a selection of "2". Today `isNewCodeAlreadySent` is true before the selection and still true after it. With the record, choosing "2" looks up "2", finds nothing, and writes false together with a null `validationError`. If the user then returns to "1", the lookup gives true again, so the allowance on e-mail is not handed out twice.

The server may count new codes per card and not per channel; that still has to be checked. If it does, the request on "2" comes back as `OTPLoyaltyOtpExistThrowable`, whose branch marks that channel as sent and reports it through `OtpAlreadySentError`. The worst case is one refused request with a clear answer, which is better than a button that refuses without asking.

A remembered block needs a way out, because the server's limit may expire while the view model is alive. I take an accepted code as the proof: when `generateOtpFidUseCase` succeeds for a channel, its block is lifted in both the record and the list. This matters most on the validation screen, because a block there does not set `isNewCodeAlreadySent`, so a later request remains possible. If the selection screen disables blocked items, as it probably does, a user blocked at selection has to leave the flow for a fresh start, and I accept that.

The limit message is a separate matter from the block. `showErrorChannelLimitReached` is raised only when a selection itself runs into the limit, and I keep it that way. A block met while resending already shows as `LIMIT_REACHED` on the validation screen, so it only marks the list item. To keep a single state emission for a blocked selection, the helper takes the message as an optional argument and leaves the flag as it was otherwise.

The records belong to one card, and channel ids may well repeat between cards, so `setLoyaltyCardNumber` has to empty them when the number changes. It must not do so on every call: `SecretCodeGraph` sets the number from a `LaunchedEffect`, which can run again with the same value. Comparing against the current `_loyaltyCardNumber.value` first covers that. If the number was null before, the clear is harmless, since every request waits for a card number.

There is also a timing case. A new-code request for "1" can still be running when the user selects "2". The result is recorded under the `channelId` the request captured, while the validation flag is looked up for the channel selected at that moment. So "1" is marked as sent and "2" keeps its allowance. The events, and the `LIMIT_REACHED` error, still go out as they do now even if the channel has changed; separating those would be a larger step. The map needs no lock, because the coroutines run in `viewModelScope` on the main dispatcher and the setter is called from the UI.

Tests should pin down a channel that stays blocked when `initOtpChannels` runs again after a blocked selection, and the same after a blocked new-code request, there without the limit message. They should also check that switching from a channel with a used new code gives `isNewCodeAlreadySent` false and no error, and that going back gives true. Two more cases are worth having: a later successful generation unblocks the channel, and setting the same card number keeps the records while a different one drops them.

@@ -118,6 +118,22 @@
     private var selectedChannelId: String? = null
 
     /**
+     * What the server's answers have told about one channel. isBlocked means that it takes no more
+     * code requests for the channel, and isNewCodeAlreadySent that the channel's extra code is
+     * used up.
+     */
+    private data class ChannelHistory(
+        val isBlocked: Boolean = false,
+        val isNewCodeAlreadySent: Boolean = false,
+    )
+
+    /**
+     * The histories by channel id. They outlive the channel list, which is rebuilt on every load,
+     * and are emptied when another card is set. A channel without an entry has the defaults.
+     */
+    private val channelHistories = mutableMapOf<String, ChannelHistory>()
+
+    /**
      * Kept so that startTimer can cancel a running countdown before it starts a new one, which
      * leaves at most one countdown changing timerDelay.
      */
@@ -128,6 +144,10 @@
     /* -------------- */
 
     fun setLoyaltyCardNumber(loyaltyCardNumber: String) {
+        // The histories belong to one card. Setting the same number again keeps them.
+        if (_loyaltyCardNumber.value != loyaltyCardNumber) {
+            channelHistories.clear()
+        }
         _loyaltyCardNumber.value = loyaltyCardNumber
     }
 
@@ -227,12 +247,19 @@
         // Stored before the request, even if generation then fails, so generateNewOtpCode targets
         // this channel afterwards.
         selectedChannelId = channelId
+        // The validation state follows the chosen channel: it takes that channel's own new-code
+        // allowance, and an error about an earlier code is dropped.
+        _otpValidationState.update {
+            it.copy(isNewCodeAlreadySent = isNewCodeSentToSelectedChannel(), validationError = null)
+        }
         // This marks only the matching channel's item as loading, and only while the list is in
         // Success. The flag is cleared after every outcome.
         setChannelLoading(channelId, true)
         generateOtpFidUseCase(GenerateOtpFidUseCase.Param(loyaltyCardNumber, channelId)).apply {
             onSuccess {
-                // Success only sends the navigation event and leaves the selection state as it is.
+                // An accepted code lifts an earlier block of the channel. Otherwise success only
+                // sends the navigation event.
+                setChannelBlocked(channelId, false)
                 _otpMethodSelectEvents.send(OtpMethodSelectEvent.OtpGenerated.INSTANCE)
             }
             exceptionOrNull()?.let {
@@ -240,14 +267,7 @@
                     is OTPLoyaltyOtpBlockedThrowable -> {
                         // The channel takes no more codes: it is shown blocked with the limit
                         // message, and the user stays on the selection.
-                        otpMethodSelectState.update { state ->
-                            if (state !is OtpMethodSelectState.Success) state else state.copy(
-                                otpMethodList = state.otpMethodList.map { method ->
-                                    if (method.channelId == channelId) method.copy(isBlocked = true) else method
-                                },
-                                showErrorChannelLimitReached = true,
-                            )
-                        }
+                        setChannelBlocked(channelId, true, showLimitReached = true)
                     }
 
                     is OTPLoyaltyOtpExistThrowable -> {
@@ -266,8 +286,8 @@
     }
 
     /**
-     * Sends a new code to the channel chosen before. A second new code is refused on screen
-     * (isNewCodeAlreadySent), as the server refuses it.
+     * Sends a new code to the channel chosen before. A second new code to the same channel is
+     * refused on screen (isNewCodeAlreadySent), as the server refuses it.
      */
     fun generateNewOtpCode() = viewModelScope.launch {
         // Without an earlier selectOtpChannel there is no channel, and the call returns before any
@@ -279,13 +299,22 @@
             onSuccess {
                 // Marks the new code as sent so the screen refuses another, clears any earlier
                 // error, and restarts the countdown before telling the UI.
-                _otpValidationState.update { it.copy(isNewCodeAlreadySent = true, validationError = null) }
+                // The history is written for the channel the request was made for, while the state
+                // shows the channel selected now, which may have changed in the meantime.
+                updateChannelHistory(channelId) { it.copy(isNewCodeAlreadySent = true) }
+                setChannelBlocked(channelId, false)
+                _otpValidationState.update {
+                    it.copy(isNewCodeAlreadySent = isNewCodeSentToSelectedChannel(), validationError = null)
+                }
                 startTimer()
                 _otpValidationEvents.send(OtpValidationEvent.OtpGenerated.INSTANCE)
             }
             exceptionOrNull()?.let {
                 when (it) {
                     is OTPLoyaltyOtpBlockedThrowable -> {
+                        // The selection list shows the block too, for a user who goes back to it.
+                        // Its limit message is not raised, as the error is shown here.
+                        setChannelBlocked(channelId, true)
                         _otpValidationState.update { it.copy(validationError = OtpValidationError.LIMIT_REACHED) }
                         _otpValidationEvents.send(OtpValidationEvent.OtpLimitReachedError.INSTANCE)
                     }
@@ -293,7 +322,8 @@
                     is OTPLoyaltyOtpExistThrowable -> {
                         // A code the server already holds is treated like one just sent, so the
                         // screen also refuses to send another here.
-                        _otpValidationState.update { it.copy(isNewCodeAlreadySent = true) }
+                        updateChannelHistory(channelId) { it.copy(isNewCodeAlreadySent = true) }
+                        _otpValidationState.update { it.copy(isNewCodeAlreadySent = isNewCodeSentToSelectedChannel()) }
                         _otpValidationEvents.send(OtpValidationEvent.OtpAlreadySentError.INSTANCE)
                     }
 
@@ -407,11 +437,47 @@
     }
 
     /**
-     * Every method starts unblocked. A channel is blocked later only when OTP generation for it
-     * reports the block limit.
+     * Records the block in the channel's history, so that a reloaded list keeps it, and marks the
+     * channel's item when a list is shown. The limit message is only ever raised here, never
+     * taken back.
+     */
+    private fun setChannelBlocked(channelId: String, isBlocked: Boolean, showLimitReached: Boolean = false) {
+        updateChannelHistory(channelId) { it.copy(isBlocked = isBlocked) }
+        otpMethodSelectState.update { state ->
+            if (state !is OtpMethodSelectState.Success) state else state.copy(
+                otpMethodList = state.otpMethodList.map { method ->
+                    if (method.channelId == channelId) method.copy(isBlocked = isBlocked) else method
+                },
+                showErrorChannelLimitReached = showLimitReached || state.showErrorChannelLimitReached,
+            )
+        }
+    }
+
+    /** Starts from the default history when the channel has none yet. */
+    private fun updateChannelHistory(channelId: String, transform: (ChannelHistory) -> ChannelHistory) {
+        channelHistories[channelId] = transform(channelHistories[channelId] ?: ChannelHistory())
+    }
+
+    /** False while no channel is selected, or when the selected one has no history yet. */
+    private fun isNewCodeSentToSelectedChannel(): Boolean =
+        selectedChannelId?.let { channelHistories[it] }?.isNewCodeAlreadySent ?: false
+
+    /**
+     * A method starts unblocked unless the channel's history says otherwise: a block reported by
+     * an earlier OTP generation is kept when the list is loaded again.
      */
     private fun VerificationChannel.toOtpMethod(): OtpMethod = when (this) {
-        is VerificationChannel.MailChannel -> OtpMethod(channelId = channelId, channelType = OtpMethodType.MAIL, channelValue = mail, isBlocked = false)
-        is VerificationChannel.SmsChannel -> OtpMethod(channelId = channelId, channelType = OtpMethodType.SMS, channelValue = phone, isBlocked = false)
+        is VerificationChannel.MailChannel -> OtpMethod(
+            channelId = channelId,
+            channelType = OtpMethodType.MAIL,
+            channelValue = mail,
+            isBlocked = channelHistories[channelId]?.isBlocked ?: false,
+        )
+        is VerificationChannel.SmsChannel -> OtpMethod(
+            channelId = channelId,
+            channelType = OtpMethodType.SMS,
+            channelValue = phone,
+            isBlocked = channelHistories[channelId]?.isBlocked ?: false,
+        )
     }
 }
